The status helper can only answer "is some VPN up?" with a yes or no. It already checks, in a fixed order, whether the WireGuard tunnel is running, whether OpenVPN reports connected and whether SSTP reports connected, but it discards which one answered. Anything that needs to know which engine carries the connection has to repeat that probing and its subtle rules. The helper should report which engine is connected, or that none is, using exactly the rules it uses today. The yes/no answer must not change, and the tunnel's name should live in one place.

Today isVpnConnected does all of its work in one method body. It first asks DeviceNetworkInfoUtil.isVpnActive whether the device has a VPN interface at all, and returns false straight away if not. Only when an interface is active does it fetch the backend, log its version and walk the set of running tunnel names looking for "cylenia_vpn". If WireGuard is not up, it compares OpenVPNService.getStatus() and the SSTP service's field with "CONNECTED". A null SSTP service is turned into "", which never equals "CONNECTED".

The method collapses all of that into one boolean. At the point where it sets isVpnUp to true, it knows exactly which branch succeeded, and then it throws that knowledge away. The callers I know of, the API queue and the ads loader, only want the boolean, and that is fine for them. But the helper owns this probing and its ordering, so it is the natural place to expose which engine answered. Otherwise a future caller would copy the interface check, the name match and the null-to-"" fallback, and the copies would drift.

There is a second, smaller awkwardness. The tunnel name "cylenia_vpn" is written twice: once in the constructor, where the shared AppTunnel is named, and once in the comparison inside isVpnConnected. The constructor comment even warns that the two must match. A single constant removes the need for that warning. I keep the constant public because the name is what the backend reports back, and other code may want to recognise it.

I want a method that returns one of four outcomes: no connection, WireGuard, OpenVPN or SSTP. A small nested enum fits this better than an int code or a String. The controller in this codebase uses numeric states such as 602 and 609, but those belong to the controller, and inventing more magic numbers here would make callers harder to read. An enum also lets isVpnConnected become a one-line comparison against the "none" value, which makes it obvious that its result has not changed.

The ordering has to be kept exactly. The old code checked WireGuard first and only then OpenVPN or SSTP. Inside that second check, OpenVPN came first in a short-circuiting ||, so SSTP was never consulted when OpenVPN already said "CONNECTED". The new method tests WireGuard, then OpenVPN, then SSTP, and returns on the first hit. For the boolean the order never mattered. For the protocol it decides the answer when two engines claim to be connected at once, and I keep the order the old code already implied rather than inventing a priority.

The interface gate stays in front of everything. When DeviceNetworkInfoUtil.isVpnActive is false, the new method returns the "none" value without touching the backend. So, as before, no GoBackend is created, no version is logged and no service status is read on that path. This matters because getBackend can fail to load the native library and then recreate MainActivity. Probing the backend more often than before would be a real behaviour change, not a refactor.

I split the three probes into private helpers: one for the running WireGuard tunnel, one for OpenVPN and one for SSTP. The WireGuard helper takes over the existing body almost unchanged. It calls getBackend, logs "getTunnels: Version ..." with the same null handling, and reads getRunningTunnelNames. It returns false for a null or empty set and true when one name equals the constant. Because the log line moves into that helper, it is still written only when the interface is active, as it is now.

The OpenVPN and SSTP helpers are static, since they read only static state. The SSTP helper keeps the exact expression the old code used, including the fallback to "" for a missing service, and I do not tidy it. For example, flipping the equals around would turn a case that used to throw into a quiet false, and that is not what this change is about. The helper's comment just records that a missing service counts as not connected.

I leave isWireguardUp alone on purpose. It answers a different question: it compares the backend's state for the shared tunnel instance by reference, while the new WireGuard helper matches by name in the list of running tunnels. I could have made one reuse the other, but the two differ in how they decide, and merging them would change one of them. The new helper's comment points out that difference so nobody mistakes the two for duplicates.

Callers keep compiling. isVpnConnected keeps its signature and its results. tunnel, backend and disconnecting are untouched, and the constructor still names the tunnel the same, just through the constant. The code that starts WireGuard, the disconnect thread and the statistics runnable use VpnStatusUtil.tunnel directly, and the shared backend either directly or through getBackend. They see the same objects with the same name, so the set of running tunnel names they cause is still matched correctly.

The constructor comment currently says the name must match the "cylenia_vpn" check in isVpnConnected. That check no longer lives in isVpnConnected, so the comment would become false. I reword it to say the tunnel is named with the constant, and that the new protocol method looks for that constant among the running tunnels.

Walking through two inputs helps me check that nothing shifts. Take an active interface, a backend whose running names are {"cylenia_vpn"}, and OpenVPN reporting something other than "CONNECTED". The old method sets isVpnUp to true in the loop and returns true. The new method returns WIREGUARD from the first check, and isVpnConnected returns true, with the same single version log. Now take an active interface, an empty set of running names, OpenVPN reporting "CONNECTED" and a null SSTP service. The old method returns true through the first operand of the ||. The new one returns OPENVPN before ever looking at SSTP, and the boolean is again true.

The negative path matters too. With the interface inactive, the old method returns false without a log, and the new one returns NONE, so isVpnConnected is false, also without a log. With the interface active, no matching tunnel name, OpenVPN not connected and the SSTP field equal to something other than "CONNECTED", both versions end up false and NONE respectively, after exactly one backend lookup.

A test should pin these cases down with the interface check, the backend's tunnel set and the two service statuses controlled. It should cover the interface-inactive case returning NONE without a backend call, each engine alone producing its own value, and WireGuard winning over OpenVPN when both are up. It should also cover OpenVPN winning over SSTP when both report "CONNECTED", and a null SSTP service giving NONE. For each case it should assert that isVpnConnected equals the protocol not being NONE, so the boolean can never drift from the richer answer.

@@ -32,6 +32,26 @@
      */
     public static volatile boolean disconnecting = false;
 
+    /**
+     * Name given to the shared WireGuard tunnel. The backend reports running tunnels by name, so
+     * this is how a running tunnel is recognised as ours.
+     */
+    public static final String TUNNEL_NAME = "cylenia_vpn";
+
+    /**
+     * The engine that carries the current connection, as reported by getConnectedProtocol.
+     */
+    public enum VpnProtocol {
+        /** No engine reports a connection, or the device has no active VPN interface. */
+        NONE,
+        /** The shared WireGuard tunnel is running in the backend. */
+        WIREGUARD,
+        /** The OpenVPN service reports "CONNECTED". */
+        OPENVPN,
+        /** The SSTP service reports "CONNECTED". */
+        SSTP
+    }
+
     public static AppTunnel tunnel;
 
     public static GoBackend backend;
@@ -41,11 +61,11 @@
     public VpnStatusUtil(Context context){
         this.context = context;
 
-        // Only the first instance creates the tunnel. Its name must match the "cylenia_vpn" check
-        // in isVpnConnected.
+        // Only the first instance creates the tunnel. Its name is TUNNEL_NAME, which is what
+        // getConnectedProtocol looks for among the running tunnels.
         if (tunnel == null) {
             tunnel = new AppTunnel();
-            tunnel.name = "cylenia_vpn";
+            tunnel.name = TUNNEL_NAME;
         }
 
         getBackend(); // Initialize the backend immediately
@@ -94,41 +114,31 @@
     }
 
     public final boolean isVpnConnected(){
-
-        boolean isVpnUp = false;
-
-        // The backend is queried only when the device reports an active VPN interface. Otherwise
-        // the result is false.
+        return getConnectedProtocol() != VpnProtocol.NONE;
+    }
+
+    /**
+     * Which engine carries the connection. The engines are queried only when the device reports an
+     * active VPN interface; otherwise the answer is NONE. WireGuard is checked first, then OpenVPN,
+     * then SSTP, and the first one that reports itself up is returned.
+     */
+    public final VpnProtocol getConnectedProtocol(){
         boolean vpnInterfaceActive  = DeviceNetworkInfoUtil.isVpnActive(context);
-        if(vpnInterfaceActive){
-            GoBackend currentBackend = getBackend();
-            AppLogger.logMessage("getTunnels: Version " + (currentBackend != null ? currentBackend.getVersion() : null));
-
-            // Names of the tunnels currently running in the backend
-            // The set holds at most one name.
-            Set<String> tunnelNames = currentBackend != null ? currentBackend.getRunningTunnelNames() : null;
-            if (tunnelNames != null && tunnelNames.size() != 0) {
-                for(String t : tunnelNames){
-                    if(t.equals("cylenia_vpn")){
-                        isVpnUp = true;
-                        break;
-                    }
-                }
-            }
-            // When WireGuard is not up, the other services are compared with "CONNECTED". A null
-            // service yields "", which counts as not connected.
-            if(!isVpnUp) {
-                SstpVpnServiceCylenia sstpService = SstpVpnServiceCylenia.j;
-                if(
-                        OpenVPNService.getStatus().equals("CONNECTED") ||
-                        (sstpService != null ? sstpService.g : "").equals("CONNECTED")
-                ){
-                    isVpnUp = true;
-                }
-            }
-        }
-
-        return isVpnUp;
+        if(!vpnInterfaceActive){
+            return VpnProtocol.NONE;
+        }
+
+        if(isWireguardTunnelRunning()){
+            return VpnProtocol.WIREGUARD;
+        }
+        if(isOpenVpnConnected()){
+            return VpnProtocol.OPENVPN;
+        }
+        if(isSstpConnected()){
+            return VpnProtocol.SSTP;
+        }
+
+        return VpnProtocol.NONE;
     }
 
     public final boolean isWireguardUp(){
@@ -144,6 +154,40 @@
     }
 
     /**
+     * Whether the backend lists our tunnel among its running tunnels. Unlike isWireguardUp this is
+     * a name match, not a reference comparison with the shared tunnel instance.
+     */
+    private boolean isWireguardTunnelRunning(){
+        GoBackend currentBackend = getBackend();
+        AppLogger.logMessage("getTunnels: Version " + (currentBackend != null ? currentBackend.getVersion() : null));
+
+        // Names of the tunnels currently running in the backend
+        // The set holds at most one name.
+        Set<String> tunnelNames = currentBackend != null ? currentBackend.getRunningTunnelNames() : null;
+        if (tunnelNames == null || tunnelNames.size() == 0) {
+            return false;
+        }
+        for(String t : tunnelNames){
+            if(t.equals(TUNNEL_NAME)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenVpnConnected(){
+        return OpenVPNService.getStatus().equals("CONNECTED");
+    }
+
+    /**
+     * A null service yields "", which counts as not connected.
+     */
+    private static boolean isSstpConnected(){
+        SstpVpnServiceCylenia sstpService = SstpVpnServiceCylenia.j;
+        return (sstpService != null ? sstpService.g : "").equals("CONNECTED");
+    }
+
+    /**
      * Brings every tunnel down, as disconnectVpn does (privacy revoked, SSTP stopped).
      */
     public final void reset() {
